The title screen can only be operated by touch. On devices driven by a D-pad, keypad or remote, nothing on the menu can be reached: there is no way to start the game, open the shop, toggle music or reach the exit confirmation. The menu should also answer to direction keys, with a visible highlight on the chosen button, and the select key should run the same action as tapping that button. Touch behaviour must stay as it is, and the logo phase and the back key must keep their current behaviour.

Today the view only handles input in `onTouchEvent`. It reads the touch position, hands the event to the first button under the finger for pressed feedback, and on `ACTION_UP` runs the action for whichever button contains the lift point. There is no `onKeyDown` override, and the constructor never makes the view focusable. Key events therefore probably never reach it at all, and a keypad user sees the menu with no way to interact. If I press D-pad right on the menu screen today, nothing happens: no highlight appears and no action runs.

What I want is a keypad focus that walks across the four visible buttons, a highlight drawn around the focused one, and select (D-pad centre or enter) running that button's action. The actions already exist, but they are written inline inside the `ACTION_UP` branch as a chain of `contains` tests. Copying that chain into a key handler would mean two copies of the exit dialog and of the music toggle, and they would drift apart. So I will pull the actions out into a `runAction(Button)` method that dispatches on button identity. Touch and keys both call it.

The touch path needs the same treatment for the hit test. The two `if`/`else if` chains in `onTouchEvent` both test play, shop, back, then the music button, and the music tests pair `contains` with the current `isMusicOn()` value. Because the on and off buttons share one position, that is the same as testing whichever music button is visible. I will add `visibleMusicButton()`, and a `buttonAt(x, y)` that returns the first hit in the same order or null. `onTouchEvent` then finds the hit once, sends it the event, posts the partial redraw through a small `invalidateButton` helper, and on lift calls `runAction` on that same hit. The behaviour stays the same as before. The music setting does not change between the two chains, because `onTouch` only affects the button's pressed state, so the first chain and the lift chain always pick the same button. Sliding off before lifting still leaves `hit` null at the lift position, so nothing runs.

For focus, I considered keying the highlight off the framework's own focus on separate child views, but this is a single custom `View` that paints sprites itself. The simplest fit is an index field: `focusIndex` runs from 0 to 3 for play, shop, back and music, with a `NO_FOCUS` value of -1. A `focusedButton()` switch turns the index into a button. Index 3 maps to `visibleMusicButton()`, so focus stays on the music slot when a toggle swaps which button is shown. The order follows the existing hit-test order, so keys and touch agree on what "first" means.

Navigation wraps. Down and right move forward with `(focusIndex + 1) % BUTTON_COUNT`, and up and left move back with `(focusIndex + BUTTON_COUNT - 1) % BUTTON_COUNT`. When nothing is focused yet, any direction key and also select just put focus on play (index 0) without running anything. That way the first keypress only reveals where the user is, and a stray select cannot open the menu blind. For example, starting from no focus, pressing right twice gives 0 and then 1, so shop is highlighted. Pressing up on play gives (0 + 4 - 1) % 4 = 3, the music button. Pressing select there calls `runAction` on the visible music button, which toggles music and sound exactly as a tap does.

The button layout is not a clean grid: play sits at 495,339, shop at 647,321, music at 647,378 and back at 8,438. So mapping each arrow to a geometric neighbour would need hand-tuned tables. A linear cycle, where both axes move through the same order, is predictable and enough for four buttons.

For drawing, I add a stroke rectangle around the focused button in the menu branch of `onDraw`. It goes after the music button is drawn and before `super.onDraw`, so it sits on top of the sprites. It uses its own `Paint` with `Paint.Style.STROKE`, a stroke width of `FOCUS_STROKE` and yellow colour, so the shared fill paint is untouched. I draw it with `canvas.drawRect` directly, because I only know `CanvasDrawer` for fills and sprites. The rectangle is padded by the stroke width around the button's `getX`, `getY`, `getWidth` and `getHeight`, the same values the partial redraws already use. When `focusIndex` is `NO_FOCUS`, nothing extra is drawn, so a touch-only user sees exactly today's frame.

Invalidation needs care. Touch uses partial `postInvalidate` rectangles around a single button. A highlight on another button would sit outside that rectangle and would not be repainted. So any focus change from a key calls a full `invalidate()`. I also decided that a touch drops keypad focus: if `focusIndex` is set when a menu-screen touch arrives, it goes back to `NO_FOCUS` and the whole view is invalidated once to erase the outline. After that, touches keep their partial redraws. Select also invalidates fully after running the action, because a music toggle changes which music sprite is shown.

For the logo phase, touch swallows every event while `tick <= 5`. For keys I do not want to consume everything, because that would also eat the back key during the logo. So `onKeyDown` returns `super.onKeyDown` while `tick <= 5`. On the menu it handles only the direction, centre and enter codes and passes every other key, back included, to `super`. Whatever the activity does with back today is left alone. Adding back-key handling here would be a separate decision.

To receive keys, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before the intro thread starts. The activity creates this view itself and probably installs it as its content, so it should get window focus when shown. That still has to be checked on a device that starts in touch mode. Touch handling is unaffected, because `onTouchEvent` is overridden and never calls into the default focus-on-touch logic. The view needs `KeyEvent`, so that import is added.

`resetButtons` stays as it is. The activity calls it when it returns to this screen, and it still resets all five buttons. I leave `focusIndex` unchanged across that call, so a keypad user who comes back from the menu or shop finds focus where they left it. No public name changes: the constructor signature, `resetButtons`, the package-private `context` and `tick`, and the listeners built with `this` all stay.

`runAction` has to keep the exit dialog exactly as it is. The same title and message strings, `CancelExitListener(this)` on the negative button and `ConfirmExitListener(this)` on the positive button all remain. Inside the new method, `this` is still the view. The music branches keep their ordering: set music, set sound, then pause or play the track named "begin music" through the activity's music service.

The file header says drawing and touch branch on `tick > 5`. With keys added that is no longer complete, so I will extend it to mention keys and the keypad highlight. The inline comments about first-hit order and lift-position testing stay true and stay next to the new calls.

A test should pin down several things. Touch taps on each button still fire the same action, and a slide-off still fires nothing. Direction keys from no focus land on play. Right from back reaches music, and right from music wraps to play. Select on an unfocused menu only focuses. Keys during the logo and the back key at any time are passed on unconsumed. After a touch, the highlight is gone.

@@ -1,10 +1,11 @@
 /*
  * Title screen view. While IntroThread counts tick up to 6, it shows a logo, then the background,
  * the title and the play, shop, exit and music buttons. The view and its thread share the
- * package-private tick field. Drawing and touch both branch on tick > 5, so touches during the
- * logo are swallowed. A touch goes to the first button under the finger for pressed feedback and a
- * partial redraw. On lift, the same hit test runs the action: opening the menu, the pay view or an
- * exit confirmation, or toggling music and sound together.
+ * package-private tick field. Drawing, touch and keys all branch on tick > 5, so touches during the
+ * logo are swallowed and keys pass through. A touch goes to the first button under the finger for
+ * pressed feedback and a partial redraw. On lift, the same hit test runs the action: opening the
+ * menu, the pay view or an exit confirmation, or toggling music and sound together. On the menu a
+ * D-pad or keypad moves a highlight across the same buttons, and select runs the focused action.
  */
 package com.platform.happylordqh.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,26 @@
      */
     int tick = 0;
 
+    /**
+     * Keypad focus value meaning no button is highlighted.
+     */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Number of focusable positions: play, shop, back and the visible music button.
+     */
+    private static final int BUTTON_COUNT = 4;
+
+    /**
+     * Width of the keypad highlight outline, also used as its padding around the button.
+     */
+    private static final int FOCUS_STROKE = 3;
+
+    /**
+     * Keypad focus position, 0 to 3 in the order play, shop, back, music, or NO_FOCUS.
+     */
+    private int focusIndex = NO_FOCUS;
+
     private IntroThread introThread = null;
 
     public MainView(Context context) {
@@ -67,6 +89,10 @@
 
         logoImage = ImageLoader.getInstance().loadSprite("xuanyou_logo.jpg", 1);
 
+        // Focusable so that D-pad and keypad events reach this view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         // The timer starts as soon as the view is constructed.
         introThread = new IntroThread(this);
         introThread.start();
@@ -81,6 +107,91 @@
         musicOnButton.reset();
         musicOffButton.reset();
         shopButton.reset();
+    }
+
+    /**
+     * Returns the music button matching the current music setting, the only one drawn or hit-tested.
+     */
+    private Button visibleMusicButton() {
+        if (Settings.getInstance().isMusicOn()) {
+            return musicOnButton;
+        }
+        return musicOffButton;
+    }
+
+    /**
+     * Returns the first visible button containing the point, in the order play, shop, back, music,
+     * or null when the point hits none.
+     */
+    private Button buttonAt(int x, int y) {
+        if (playButton.contains(x, y)) {
+            return playButton;
+        } else if (shopButton.contains(x, y)) {
+            return shopButton;
+        } else if (backButton.contains(x, y)) {
+            return backButton;
+        } else if (visibleMusicButton().contains(x, y)) {
+            return visibleMusicButton();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button at the keypad focus position, or null when nothing is focused.
+     */
+    private Button focusedButton() {
+        switch (focusIndex) {
+        case 0:
+            return playButton;
+        case 1:
+            return shopButton;
+        case 2:
+            return backButton;
+        case 3:
+            return visibleMusicButton();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Schedules a redraw of just the given button's rectangle.
+     */
+    private void invalidateButton(Button button) {
+        postInvalidate(button.getX(), button.getY(), button.getX() + button.getWidth(), button.getY()
+                + button.getHeight());
+    }
+
+    /**
+     * Runs the action of a visible button. Shared by touch lift and the keypad select key.
+     */
+    private void runAction(Button button) {
+        if (button == playButton) {
+
+            ((MainActivity) context).openMenu();
+        } else if (button == shopButton) {
+        	((MainActivity) context).showPayView();
+        } else if (button == backButton) {
+
+            // Negative choice redraws the view through CancelExitListener. Positive choice
+            // finishes the activity through ConfirmExitListener.
+            new AlertDialog.Builder(context).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417?").setNegativeButton(
+                    "\u5426", new CancelExitListener(this)).setPositiveButton("\u662f",
+                    new ConfirmExitListener(this)).show();
+        } else if (button == musicOnButton) {
+            // Turning music off also turns sound off and pauses the track named "begin
+            // music" through the activity's music service.
+            Settings.getInstance().setMusicOn(false);
+            Settings.getInstance().setSoundOn(false);
+
+            ((MainActivity) context).musicController.service.pauseTrack("begin music", true);
+        } else if (button == musicOffButton) {
+            // Turning music back on also restores sound and plays the same track.
+            Settings.getInstance().setMusicOn(true);
+            Settings.getInstance().setSoundOn(true);
+
+            ((MainActivity) context).musicController.service.playTrack("begin music");
+        }
     }
 
     @Override
@@ -120,6 +231,19 @@
             {
                 musicOnButton.draw(drawer, paint);
             }
+
+            // The keypad highlight is drawn only once a key has moved focus onto a button.
+            Button focused = focusedButton();
+            if (focused != null) {
+                Paint focusPaint = new Paint();
+                focusPaint.setAntiAlias(true);
+                focusPaint.setStyle(Paint.Style.STROKE);
+                focusPaint.setStrokeWidth(FOCUS_STROKE);
+                focusPaint.setColor(Color.YELLOW);
+                canvas.drawRect(focused.getX() - FOCUS_STROKE, focused.getY() - FOCUS_STROKE, focused.getX()
+                        + focused.getWidth() + FOCUS_STROKE, focused.getY() + focused.getHeight() + FOCUS_STROKE,
+                        focusPaint);
+            }
             
             super.onDraw(canvas);
 
@@ -137,64 +261,25 @@
             int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
 
+            // A touch hands control back to the finger, so any keypad highlight is dropped and the
+            // whole view is redrawn once to erase it.
+            if (focusIndex != NO_FOCUS) {
+                focusIndex = NO_FOCUS;
+                invalidate();
+            }
+
             // Only the first button under the finger gets the event, in the order play, shop,
             // back, then the visible music button. The redraw covers just that button's rectangle.
-            if (playButton.contains(x, y)) {
-
-                playButton.onTouch(motionEvent);
-                postInvalidate(playButton.getX(), playButton.getY(), playButton.getX() + playButton.getWidth(), playButton
-                        .getY()
-                        + playButton.getHeight());
-            } else if (shopButton.contains(x, y)) {
-
-                shopButton.onTouch(motionEvent);
-                postInvalidate(shopButton.getX(), shopButton.getY(), shopButton.getX() + shopButton.getWidth(), shopButton
-                        .getY()
-                        + shopButton.getHeight());
-            } else if (backButton.contains(x, y)) {
-
-                backButton.onTouch(motionEvent);
-                postInvalidate(backButton.getX(), backButton.getY(), backButton.getX() + backButton.getWidth(),
-                        backButton.getY() + backButton.getHeight());
-            } else if (musicOnButton.contains(x, y) && Settings.getInstance().isMusicOn()) {
-                musicOnButton.onTouch(motionEvent);
-                postInvalidate(musicOnButton.getX(), musicOnButton.getY(), musicOnButton.getX()
-                        + musicOnButton.getWidth(), musicOnButton.getY() + musicOnButton.getHeight());
-            } else if (musicOffButton.contains(x, y) && !Settings.getInstance().isMusicOn()) {
-                musicOffButton.onTouch(motionEvent);
-                postInvalidate(musicOffButton.getX(), musicOffButton.getY(), musicOffButton.getX()
-                        + musicOffButton.getWidth(), musicOffButton.getY() + musicOffButton.getHeight());
+            Button hit = buttonAt(x, y);
+            if (hit != null) {
+                hit.onTouch(motionEvent);
+                invalidateButton(hit);
             }
 
             // Actions fire on lift and are tested against the lift position, so sliding off a
             // button before lifting runs nothing.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (playButton.contains(x, y)) {
-
-                    ((MainActivity) context).openMenu();
-                } else if (shopButton.contains(x, y)) {
-                	((MainActivity) context).showPayView();
-                } else if (backButton.contains(x, y)) {
-
-                    // Negative choice redraws the view through CancelExitListener. Positive choice
-                    // finishes the activity through ConfirmExitListener.
-                    new AlertDialog.Builder(context).setTitle("\u6e29\u99a8\u63d0\u793a").setMessage("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417?").setNegativeButton(
-                            "\u5426", new CancelExitListener(this)).setPositiveButton("\u662f",
-                            new ConfirmExitListener(this)).show();
-                } else if (musicOnButton.contains(x, y) && Settings.getInstance().isMusicOn()) {
-                    // Turning music off also turns sound off and pauses the track named "begin
-                    // music" through the activity's music service.
-                    Settings.getInstance().setMusicOn(false);
-                    Settings.getInstance().setSoundOn(false);
-
-                    ((MainActivity) context).musicController.service.pauseTrack("begin music", true);
-                } else if (musicOffButton.contains(x, y) && !Settings.getInstance().isMusicOn()) {
-                    // Turning music back on also restores sound and plays the same track.
-                    Settings.getInstance().setMusicOn(true);
-                    Settings.getInstance().setSoundOn(true);
-
-                    ((MainActivity) context).musicController.service.playTrack("begin music");
-                }
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && hit != null) {
+                runAction(hit);
             }
             // Both branches return true, so the view keeps getting every later event of the
             // gesture, including the lift.
@@ -202,4 +287,39 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During the logo keys pass through untouched, so the back key still reaches the activity.
+        if (tick <= 5) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Focus walks play, shop, back, music and wraps around. The first key only places focus
+        // on play, so a stray select never runs an action unseen.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            focusIndex = (focusIndex == NO_FOCUS) ? 0 : (focusIndex + 1) % BUTTON_COUNT;
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            focusIndex = (focusIndex == NO_FOCUS) ? 0 : (focusIndex + BUTTON_COUNT - 1) % BUTTON_COUNT;
+            invalidate();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (focusIndex == NO_FOCUS) {
+                focusIndex = 0;
+            } else {
+                runAction(focusedButton());
+            }
+            // Full redraw, since a music toggle swaps the visible music button.
+            invalidate();
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
 }
